Only the bzip2ed tar is ever extracted by these tests. The gzipped and plain tars are created and listed, but nothing shows that Enter on them gives back the files with their content and selects what came out. Also, the plain tar is checked only for its "ustar" mark, not for the file data it carries. Extraction should be covered for every compression the create dialog offers, and the plain tar's bytes should show the data of both source files. The two content checks that the tar and zip extraction tests repeat should be shared.

The tests build the same small tree for every case: `src` holds `a.txt` with "aaa" and `sub/s.txt` with "sss", and `out` starts empty. `createTar` selects `sub` and `a.txt` in the left view, asks for a tar with the compression named by the dialog button, and waits until the right view lists the new file. The first test does this three times, once per compression, and checks each archive's leading bytes. It then lists each archive and compares the entry names.

Extraction is tested for tars only in `enterOnATarExtractsItIntoTheViewAndSelectsWhatCameOut`, and that test uses only "Create Bzip2ed tar". The gzip and plain paths are created and listed but never unpacked. Unpacking has to decompress in the matching format before the tar stream is read. A mistake there, such as picking the wrong stream for `.tar.gz` or handling a plain `.tar` as if it were compressed, would pass every test here. That is the main gap.

The second, smaller gap is in the plain tar check. `bytes(tar, 257, 262)` proves there is a ustar header at the start, and the listing proves the entry names. Neither shows that the file data went in. An archive with correct headers and empty or wrong data would list fine, and it would fail only when extracted.

I want a way to reuse the extraction steps. Today the bzip2 test selects the archive in the right view, presses "enter", answers "Extract", and waits until the selected files, taken as a set, equal `out/sub` and `out/a.txt`. I move that into a private `extractTar(String name)` next to `createTar`, because the two helpers pair up naturally. The comment about the set and about only the top-level entries moves with the wait, since it explains the wait. The bzip2 test then becomes create, extract, check, and two new tests do the same for "Create GZipped tar" with `t.tar.gz` and "Create regular tar" with `t.tar`.

I could loop over the three compressions in one test, as the listing loop does. Extraction writes into `out`, though, and the second archive would unpack `sub` and `a.txt` over the first one's output. The code might then ask about replacing files, and I do not know that it does. Separate test methods avoid the question entirely. `@TempDir` and `@BeforeEach` give each method a fresh `tmp` with an empty `out`, so each extraction starts from an empty directory holding only its own archive. A parameterized test would also work, but the file imports only `org.junit.jupiter.api` and its `io.TempDir`. I would rather not depend on the params artifact being on the classpath.

The content checks, "aaa" in `a.txt` and "sss" in `sub/s.txt`, appear in the bzip2 test against `out` and in the zip test against `x`. With two more tar tests they would appear four times. I add a static `assertExtracted(File dir)` beside `bytes` that reads both files under the given directory. The zip test calls it with `x` and the tar tests call it with `out`, so the checks themselves stay exactly as they are.

For the plain tar data, I use the layout the listing already pins down. Entries come in selection order: `sub/`, then `sub/s.txt`, then `a.txt`. Each tar header is 512 bytes, a directory carries no data, and file data is padded to a whole 512-byte block. That puts the `sub/` header at 0, the `s.txt` header at 512, its data at 1024, the `a.txt` header at 1536, and its data at 2048. So `bytes(tar, 1024, 1027)` should equal "sss" and `bytes(tar, 2048, 2051)` should equal "aaa".

The short names need no long-name or pax extension entries, which could otherwise shift these offsets. If the writer ever added such entries, the list check would probably still pass, but this check would fail. I am comfortable with that, because a change in layout is worth noticing in a format test. `bytes` pads a short file with zeros, as its comment says, so a truncated tar fails the compare instead of throwing.

Here is an example. Today, take a plain tar whose headers are right but whose data blocks are zeroed. It passes the ustar check at 257 and the listing of `sub/`, `sub/s.txt`, `a.txt`, and nothing more is asked of it. With the new lines, the compare at 1024 sees three zero bytes where "sss" is expected, and the test fails there. A correct archive gives "sss" at 1024 and "aaa" at 2048, and it passes as before.

For the gzip case, consider Enter on `t.tar.gz` today: no test presses it, so any outcome is accepted. With the new test, the "Extract" dialog must appear. The selection must become exactly `out/sub` and `out/a.txt`. Then `out/a.txt` must read "aaa" and `out/sub/s.txt` must read "sss".

Some edge cases come from reusing the wait. `extractTar` waits on the right view's selection, the same signal the bzip2 test already trusts. The selection being set implies the extraction has produced the top-level entries. The contents are read after that, exactly as the present test does. Moving the lines into a helper does not change the order of the checks or the timeout.

The helper hard-codes `v.right` and `out`. That matches `createTar`, which always writes into the next view's directory, so the pair stays consistent. The zip test keeps its own Enter steps, because a zip asks for a target directory in a second dialog that tars do not. Only its final content checks move to the shared helper.

The class comment says tars are created with gzip, bzip2 or none, listed and extracted. With the new tests, extraction now covers each of those. I adjust the wording to say so, so the comment matches what is tested. No existing assertion is dropped or loosened. The bzip2 test keeps its selection wait and content checks, now reached through the helpers. The zip test keeps its entry-order check and content checks, and the create test gains two byte compares.

@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J14 tar create (gzip, bzip2, none), list and extract; J13 zip create and extract */
+/** J14 tar create (gzip, bzip2, none), list and extract of each; J13 zip create and extract */
 class ArchiveTest {
 	@TempDir
 	File tmp;
@@ -60,11 +60,31 @@
 	}
 
 	/**
+	 * Extracts the named tar in the next view's directory by Enter, and waits until what came out
+	 * is selected.
+	 */
+	private void extractTar(String name) throws Exception {
+		v.select(v.right, name);
+		v.key(v.right, "enter");
+		answerNextDialog(null, "Extract").get();
+		// A set is used because order is not checked. Only the top-level entries come out
+		// selected, not sub/s.txt.
+		waitFor("the top-level files selected", () -> new HashSet<File>(v.right.getSelectedFiles(true, true, false))
+				.equals(new HashSet<File>(Arrays.asList(new File(out, "sub"), new File(out, "a.txt")))));
+	}
+
+	/**
 	 * Bytes from index from up to, but not including, to. A file shorter than to is padded with
 	 * zeros, so a short file fails the compare instead of throwing.
 	 */
 	private static byte[] bytes(File f, int from, int to) throws Exception {
 		return Arrays.copyOfRange(Files.readAllBytes(f.toPath()), from, to);
+	}
+
+	/** checks that dir holds a.txt and sub/s.txt with the content they had in src */
+	private static void assertExtracted(File dir) throws Exception {
+		assertEquals("aaa", Files.readString(new File(dir, "a.txt").toPath()));
+		assertEquals("sss", Files.readString(new File(dir, "sub/s.txt").toPath()));
 	}
 
 	@Test
@@ -77,6 +97,11 @@
 		assertArrayEquals("BZh".getBytes(), bytes(bz2, 0, 3));
 		File tar = createTar("Create regular tar", "t.tar");
 		assertArrayEquals("ustar".getBytes(), bytes(tar, 257, 262));
+		// The plain tar also shows the file data: each header takes 512 bytes, sub/ has no data,
+		// and data is padded to 512, so s.txt's data follows its header at 1024 and a.txt's
+		// follows its header at 2048.
+		assertArrayEquals("sss".getBytes(), bytes(tar, 1024, 1027));
+		assertArrayEquals("aaa".getBytes(), bytes(tar, 2048, 2051));
 
 		for (String name : new String[] {"t.tar.gz", "t.tar.bz2", "t.tar"}) {
 			v.select(v.right, name);
@@ -90,15 +115,22 @@
 	@Test
 	void enterOnATarExtractsItIntoTheViewAndSelectsWhatCameOut() throws Exception {
 		createTar("Create Bzip2ed tar", "t.tar.bz2");
-		v.select(v.right, "t.tar.bz2");
-		v.key(v.right, "enter");
-		answerNextDialog(null, "Extract").get();
-		// A set is used because order is not checked. Only the top-level entries come out
-		// selected, not sub/s.txt.
-		waitFor("the top-level files selected", () -> new HashSet<File>(v.right.getSelectedFiles(true, true, false))
-				.equals(new HashSet<File>(Arrays.asList(new File(out, "sub"), new File(out, "a.txt")))));
-		assertEquals("aaa", Files.readString(new File(out, "a.txt").toPath()));
-		assertEquals("sss", Files.readString(new File(out, "sub/s.txt").toPath()));
+		extractTar("t.tar.bz2");
+		assertExtracted(out);
+	}
+
+	@Test
+	void enterOnAGzippedTarExtractsItIntoTheViewAndSelectsWhatCameOut() throws Exception {
+		createTar("Create GZipped tar", "t.tar.gz");
+		extractTar("t.tar.gz");
+		assertExtracted(out);
+	}
+
+	@Test
+	void enterOnAPlainTarExtractsItIntoTheViewAndSelectsWhatCameOut() throws Exception {
+		createTar("Create regular tar", "t.tar");
+		extractTar("t.tar");
+		assertExtracted(out);
 	}
 
 	@Test
@@ -125,8 +157,7 @@
 		answerNextDialog(x.getPath(), "Extract").get();
 		// a.txt is the last entry
 		waitFor("the extracted files", () -> new File(x, "a.txt").length() == 3);
-		assertEquals("aaa", Files.readString(new File(x, "a.txt").toPath()));
-		assertEquals("sss", Files.readString(new File(x, "sub/s.txt").toPath()));
+		assertExtracted(x);
 	}
 
 	@Test
